The reject-type list makes every screen that uses it manage the highlight by hand. Tapping a row only reports the position. Setting the selected index does not refresh any row, so the highlight stays on the old row until the caller forces a full rebind. There is also no way to read the chosen text directly or to restore a choice by its text. After clear, the old index survives and can point past the new data.

The adapter should own single-choice selection:
- A tap moves the highlight.
- Only the affected rows repaint.
- Clearing returns to the initial first-row state.

Today the adapter binds each string into `tv_type` and compares `mSelectPostion` with the bound position. The matching row gets `vw_reject` visible and a `#F8F8F8` background. Every other row gets `vw_reject` gone and a white background. The click listener on `ll_rejct_type` only forwards the view and the bind-time `position` to `onItemClickListener`. The header comment says plainly that the adapter never changes the selection itself. `setmSelectPostion` only stores the int, and its own doc admits that rows keep their old highlight until they are rebound.

So a single-choice list needs this from every caller on every tap: call `setmSelectPostion(position)`, then call `notifyDataSetChanged()` or guess which rows to refresh. If a caller forgets the second step, the screen shows the old row highlighted while the stored index says otherwise. A full `notifyDataSetChanged()` for what is really a two-row change also rebinds every visible row. It throws away item animations for no reason. The selection logic belongs next to the highlight logic, and that lives in this adapter.

I want the adapter to do three things. A tap selects the tapped row before the listener hears about it. `setmSelectPostion` refreshes only the row losing the highlight and the row gaining it. There should also be two small accessors: one that returns the highlighted text, and one that selects a row by its text. A caller restoring a previously chosen reject reason only has the string, not the index.

For the refresh I rely on `notifyItemChanged(int)`. `RecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, since the file already calls `notifyDataSetChanged()` on it. I deliberately skip a payload-based partial bind. Overriding the payload variant of `onBindViewHolder` would depend on how the base class forwards binds, and I would rather not assume that. A plain item change rebinds the text too, which is cheap for one TextView. To keep the highlight code in one place, I move it into a private `bindSelection(ViewHolder, boolean)` and call it from `onBindViewHolder`. The colours and visibility values stay exactly as they are.

In `setmSelectPostion` I keep the old value and return early when the new index equals it. Otherwise I store the new one and notify each of the two indices only if it is a real row. A private `isValidPosition` checks that `listBean` is non-null and that the index is at least 0 and below `size()`. That keeps the documented rule that an out-of-range value highlights nothing. Setting -1 therefore clears the highlight cleanly, because only the old row is refreshed. Setting an index while the adapter has no observers is harmless, because the notify calls go nowhere.

The early return matters for existing callers. Their click handlers probably still call `setmSelectPostion(position)` followed by `notifyDataSetChanged()`. After this change the tap has already moved the selection, so their call is a no-op and their full refresh just repaints what is already correct. Nothing breaks, and they can drop the extra code later. The listener is still called with the same view and the same position it got before, so the `OnItemClick` contract is unchanged.

For the click position, I read `mHolder.getAdapterPosition()` inside `onClick` instead of the bind-time `position`. Binding a fresh listener on every bind usually keeps them in sync. However, the list is the caller's own object, as the constructor doc says, so the caller can change it and send finer notifications than this adapter does. In that case a bound row can move without being rebound. `getAdapterPosition()` reflects the holder's current place. It returns `RecyclerView.NO_POSITION` while the row is being removed or during a pending full refresh. In that case I ignore the tap rather than select a bogus index or report one. To capture the holder, the local becomes `final ViewHolder mHolder`, matching how `position` is already declared final. I rewrite the comment above the listener so it no longer claims the bind-time position is what gets reported.

`clear()` currently empties the list but leaves `mSelectPostion` where it was. Suppose the selection is 2 and the caller calls `clear()` and then `addAll` with one string. The stored 2 then highlights nothing, which differs from a freshly built adapter, where row 0 is highlighted. I reset the field to 0 inside `clear()` before its existing `notifyDataSetChanged()`. I assign the field directly rather than go through `setmSelectPostion`, because the full refresh already follows. This is a visible change, and the task names it. `addAll` appends, so an existing valid index still points at the same string. I leave it alone.

`getSelectedItem()` returns `listBean.get(mSelectPostion)` when the index is valid, and null otherwise. That covers an empty list and an explicit -1. `setSelectedItem(String)` uses `indexOf`, so it picks the first matching row when strings repeat. If nothing matches, it returns false and leaves the selection untouched, so a stale saved value cannot wipe a valid highlight. When the list is null the index is treated as -1. `indexOf` uses `equals`, so passing null only matches a null entry, which is consistent with `List` semantics.

Here is an example with the list "A", "B", "C" and the default selection 0. Today, tapping "C" calls `onItemClick(v, 2)`, and row 0 stays highlighted unless the caller refreshes. With the new lines, the same tap sets `mSelectPostion` to 2. Rows 0 and 2 are notified, so "A" turns white with the indicator gone and "C" turns grey with the indicator shown. The listener then receives 2 as before, and `getSelectedItem()` returns "C". Calling `setSelectedItem("B")` afterwards refreshes rows 2 and 1 and returns true. Calling `setSelectedItem("Z")` returns false and leaves "B" highlighted.

I considered keeping the adapter passive and only making `setmSelectPostion` refresh rows. That would still leave every caller writing the same tap-to-select code, and the header comment would stay a description of a chore rather than a behaviour. Going the other way, with multi-select or a separate selection-changed callback, is more than this list needs. The existing `OnItemClick` already tells the caller when the choice changes. The header comment, the `setmSelectPostion` doc and the click comment are all rewritten so none of them describes the old passive behaviour.

A test should pin down several things:
- After a simulated tap on row 2, `getmSelectPostion()` is 2 and the listener received 2.
- A second `setmSelectPostion(2)` triggers no item change.
- `setmSelectPostion(-1)` notifies only the previously selected row, and `getSelectedItem()` then returns null.
- `clear()` followed by `addAll` highlights row 0.
- `setSelectedItem` returns false for an absent string without moving the selection.

A registered `AdapterDataObserver` can count the `onItemRangeChanged` calls to check that exactly the old and new rows are refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as selectable rows, one TextView per row, and highlights the row whose
- * index equals mSelectPostion with an indicator view and a different background. Row taps are
- * passed with their position to the OnItemClick set through setOnItemClickListener. The adapter
- * does not change the selection itself, so the caller sets it with setmSelectPostion and then asks
- * for a rebind.
+ * index equals mSelectPostion with an indicator view and a different background. The adapter keeps
+ * a single choice itself: a tapped row becomes the selection, only the row losing the highlight and
+ * the row gaining it are refreshed, and then the tap is passed with its position to the OnItemClick
+ * set through setOnItemClickListener. Callers may still move the selection with setmSelectPostion
+ * or setSelectedItem and read it back with getSelectedItem.
  */
 package com.rallezo.adapter;
 
@@ -47,6 +48,8 @@
     }
     public void clear(){
         this.listBean.clear();
+        // Back to the initial state, so new data starts with its first row highlighted.
+        this.mSelectPostion = 0;
         notifyDataSetChanged();
 
     }
@@ -61,29 +64,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String recommendedBean = listBean.get(position);
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tv_type.setText(recommendedBean);
         // mSelectPostion defaults to 0, so row 0 is highlighted until another index is set. A
         // value outside 0..size-1 highlights no row.
-        if (mSelectPostion == position) {
-            mHolder.vw_reject.setVisibility(View.VISIBLE);
-            mHolder.ll_rejct_type.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        } else {
-            mHolder.vw_reject.setVisibility(View.GONE);
-            mHolder.ll_rejct_type.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        bindSelection(mHolder, mSelectPostion == position);
 
 
-        // The click reports the position captured at bind time. A new listener is set on every
-        // bind, so it matches the row's current position.
+        // The click reads the holder's current adapter position, so a row that moved since it was
+        // bound still reports its real index. The tapped row becomes the selection before the
+        // listener is told; taps on a row that is being removed are ignored.
         mHolder.ll_rejct_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setmSelectPostion(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.vw_reject.setVisibility(View.VISIBLE);
+            holder.ll_rejct_type.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        } else {
+            holder.vw_reject.setVisibility(View.GONE);
+            holder.ll_rejct_type.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return listBean != null && position >= 0 && position < listBean.size();
     }
 
     public int getmSelectPostion() {
@@ -91,10 +108,42 @@
     }
 
     /**
-     * Only stores the index, so rows keep their old highlight until they are rebound.
+     * Moves the highlight to the given index and refreshes only the row that loses it and the row
+     * that gains it. Setting the current index again does nothing. An index outside 0..size-1
+     * highlights no row.
      */
     public void setmSelectPostion(int mSelectPostion) {
+        int oldPosition = this.mSelectPostion;
+        if (oldPosition == mSelectPostion) {
+            return;
+        }
         this.mSelectPostion = mSelectPostion;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(mSelectPostion)) {
+            notifyItemChanged(mSelectPostion);
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(mSelectPostion) ? listBean.get(mSelectPostion) : null;
+    }
+
+    /**
+     * Highlights the first row whose text equals the given one. Returns false and leaves the
+     * selection as it is when no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = listBean == null ? -1 : listBean.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setmSelectPostion(index);
+        return true;
     }
 
     @Override
